The grammar data test only checks that each word parseQs returns is non-null. If a key is silently dropped, the check still passes. The example lookup never checks that a gramE belongs to exactly one lesson. Both checks should catch these data mistakes.

For each stored English answer, answersAndExamplesSayWhatTheirEnglishSays checks that the sentence row is unique and that its kj matches. It then loops over PickerModelGLesson.parseQs(cr, a[1]) and asserts each returned word is non-null. That only covers one way a word can fail. If parseQs leaves out a key it cannot resolve, the loop has fewer items and still passes. The comment "Every word of every answer must parse" promises more than the check gives.

The example loop has a similar gap. It queries LProvider by gramE, calls moveToFirst and compares gramKJ. The answer loop asserts exactly one row, but this loop does not. If two lessons share the same gramE, the test compares whichever row comes first and passes without noticing the duplicate. If there is no row at all, it fails later with a cursor error, not a readable assertion.

I will keep the style the answer loop already uses. The first fix is an assertEquals, labelled with the sentence, comparing the number of pipe-separated keys in a[1] with the size of the parseQs result. The third test in this class already shows parseQs returning one QData per key, including punctuation. For example, "一|時|です|。" gives four keys and four words. So comparing counts is the right invariant, and I don't need to guess how parseQs behaves on a miss. Take "息子|が|三|人#2|います|。". Today the test passes even if only five words come back. With the new check it needs all six. A key like "人#2" counts as one key because the split is on the pipe only, which is how parseQs reads it. The pipe has to be escaped in the regex.

The second fix asserts cursor.getCount() equals 1 for each gramE, labelled with the English example, before moveToFirst. Then a missing example fails as 0 and a duplicated one fails as 2. I'll update both comments so they describe the stronger checks. No existing assertion is dropped or loosened, and List is already imported.

@@ -172,14 +172,18 @@
             cursor.moveToFirst();
             assertEquals(a[1], cursor.getString(cursor.getColumnIndex("kj")));
             cursor.close();
-            // Every word of every answer must parse to a QData.
-            for (QData word : PickerModelGLesson.parseQs(cr, a[1])) assertTrue(a[1], word != null);
+            // Every word of every answer must parse to a QData, one per pipe-separated key, so a
+            // key that parseQs skips fails as surely as one that comes back null.
+            List<QData> words = PickerModelGLesson.parseQs(cr, a[1]);
+            assertEquals(a[1], a[1].split("\\|").length, words.size());
+            for (QData word : words) assertTrue(a[1], word != null);
         }
-        // Examples are looked up in the lessons table by gramE; the brackets and braces are part
-        // of the stored gramKJ.
+        // Examples are looked up in the lessons table by gramE, and each must be the gramE of
+        // exactly one lesson; the brackets and braces are part of the stored gramKJ.
         String[][] examples = {{"I am [also] a policeman.", "私[も]警官です。"}, {"[There is] a station over there.", "あそこに駅が[あります]。"}, {"My older sister [is] right there.", "そこに私の姉{が}[います]。"}};
         for (String[] e : examples) {
             Cursor cursor = cr.query(LProvider.CONTENT_URI, null, "gramE = ?", new String[]{e[0]}, null);
+            assertEquals(e[0], 1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(e[1], cursor.getString(cursor.getColumnIndex("gramKJ")));
             cursor.close();
